The extra-information widget forgets everything the user has added whenever Android destroys and recreates the host Activity. This often happens while the camera app is in front. When the user comes back, the photos and recordings already attached are gone. The pending camera target is lost as well, so a successful photo result fails on a null reference instead of being appended.

The widget should keep its own state across recreation: the attached photos and recordings, the remark, whether it was in edit mode, and the camera target. A user should never lose work just by taking a picture.

When the camera is launched, the click handler builds a file URI under external storage and stores it in fileUri. It passes that URI as EXTRA_OUTPUT and starts the activity with TAKE_PHOTO. When the result arrives, the TAKE_PHOTO branch of onActivityResult ignores the returned Intent. It prints fileUri.getPath() and adds fileUri.toString() to list_photo. That design depends entirely on the widget object living through the round trip to the camera.

On many devices it does not. The camera app is memory hungry, and the system is free to destroy the host Activity while it runs. When the user returns, the Activity and every view in it are created again. The new widget has fileUri equal to null, and list_photo and list_record are empty ArrayLists.

The host's onActivityResult forwards to the widget, as it is required to. The very first statement of the TAKE_PHOTO branch then dereferences null. The same recreation also wipes every photo and recording the user attached before pressing the camera button.

Take a concrete case. The user has attached "file:///storage/emulated/0/a.jpg" and one recording, and types a remark. They press the camera button, so fileUri becomes something like file:///storage/emulated/0/1234.jpg. The Activity is then killed.

Today the result comes back with RESULT_OK to a widget whose fileUri is null, and fileUri.getPath() throws. Even where it would not throw, the earlier photo and recording are no longer in the lists. The remark probably survives, because the EditText has an id and saves its own text, but nothing else does.

The cure is the standard view state mechanism. A View with an id and saving enabled is asked for onSaveInstanceState before destruction, and gets onRestoreInstanceState after recreation. The host declares this widget with R.id.additionalWidget, so it takes part already.

The Activity restores its view hierarchy after onCreate and before onActivityResult is delivered. So a restored fileUri is in place when the camera result arrives. The restored lists also win over whatever the host set up in onCreate from its bean. The host probably fills the widget there with setText and setData, and after recreation the user's unsaved work should take precedence over that.

I define a SavedState extending BaseSavedState. It carries the two string lists, the remark, fileUri as a Parcelable Uri, and the editable flag written as an int. It has the usual Parcel constructor, writeToParcel in the same field order, and a CREATOR. This needs imports of Parcel and Parcelable.

I considered saving only fileUri, since that is the crash. But a photo appended to an otherwise emptied grid is still data loss. The lists, the mode and the remark belong to the same snapshot of what the user was doing, so they travel together.

The editable flag needs care. The host calls setEditable(true) directly, and the public setEditable never updates the private editable field; only the click handler assigns it before calling. Saved as it is, the field would say false for a widget the host put into edit mode. Restoring that would drop the user into read-only mode and show the edit button the host had hidden.

So setEditable now records its argument in the field first. Nothing else reads that field except init, which passes its initial false, and the click handler, which assigns the same value just before calling, so this changes no current behaviour. I update the field's comment and setEditable's javadoc to say so.

Children are the other subtlety. ViewGroup restores itself and then lets each child restore from the same SparseArray by id. The EditText would restore its own text after my onRestoreInstanceState ran. It would also collide with the EditText of any second instance of this widget in the same layout, since they share R.id.editText_remark.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, and save the remark myself. That needs SparseArray imported. The price is that the inner ListView and GridView no longer keep their scroll positions. In a widget this small, whose audio list height is set to fit its children, that hardly matters.

Restoring goes like this. Put fileUri back, and clear and refill list_photo and list_record in place, because the adapters hold those very list objects. Then call setText with the remark, which sets both the EditText and the TextView, and call setEditable with the saved mode. setEditable(true) builds fresh adapters over the refilled lists. setEditable(false) keeps the existing adapters and copies the edit text into the display text, which now already matches. To cover both, I then notify both adapters and recompute the audio list height with Util.setListViewHeightBasedOnChildren, exactly as setData does. If the state passed in is not our type, it goes to super unchanged.

For the camera branch I also make the missing-URI case harmless. If fileUri is still null, for instance because the host lays out the widget without an id so no state is saved, the branch prints a message instead of throwing. Nothing is added in that case. The non-null path is unchanged: same prints, same string added, same notify.

The class header comment gains a sentence saying the widget keeps its state across recreation only if it has an id in the layout. The fileUri comment now says the URI is saved with the view state.

In the earlier example under the new lines, the saved state holds photos ["file:///storage/emulated/0/a.jpg"], the single recording path, the remark, editable true, and fileUri file:///storage/emulated/0/1234.jpg. After recreation the grid shows a.jpg again, and the edit controls are visible. The camera result then appends "file:///storage/emulated/0/1234.jpg" as the second photo.

A widget that was never edited saves editable false, empty lists and a null fileUri, and comes back exactly as init leaves it. A test should round-trip a SavedState through a Parcel and compare every field, including a null fileUri and empty lists. It should also check that a restored widget reports the saved lists from getList_photo and getList_record, and the saved remark from getText. Finally, TAKE_PHOTO with RESULT_OK and no camera target should leave list_photo unchanged rather than throw.

@@ -5,7 +5,10 @@
  * notify. In edit mode the control buttons start camera, gallery or recorder activities through
  * the host Activity. The host must pass its own onActivityResult to this widget so that the
  * returned photo or recording gets appended. Submit calls the OnSubmitListener first and then goes
- * back to read-only mode, copying the edited remark into the display text.
+ * back to read-only mode, copying the edited remark into the display text. When the widget has an
+ * id in its layout, its photos, recordings, remark, mode and pending camera target are saved with
+ * the view state, so they survive the host Activity being destroyed and recreated (which often
+ * happens while the camera is in front).
  */
 package com.selrolia.util;
 
@@ -15,9 +18,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +77,8 @@
 	private Activity activity;
 	/**
 	 * Kept between starting the camera and receiving its result, because the TAKE_PHOTO branch
-	 * adds this URI instead of reading the returned Intent.
+	 * adds this URI instead of reading the returned Intent. It is saved with the view state, so it
+	 * is still known when the host Activity was recreated while the camera was running.
 	 */
 	private Uri fileUri;
 	private OnSubmitListener onSubmitListener;
@@ -82,7 +89,8 @@
 	private Button button_submit;
 
 	/**
-	 * Starts as false, so a new widget comes up in the read-only layout.
+	 * Starts as false, so a new widget comes up in the read-only layout. setEditable keeps it in
+	 * step with the mode shown, and it is saved with the view state.
 	 */
 	private boolean editable = false;
 
@@ -259,10 +267,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
-				System.out.println("filePath-》" + fileUri.getPath());
-				System.out.println("fileUri.toString()-》" + fileUri.toString());
-				list_photo.add(fileUri.toString());
-				dynamicGridViewAdapter.notifyDataSetChanged();
+				if (fileUri != null) {
+					System.out.println("filePath-》" + fileUri.getPath());
+					System.out.println("fileUri.toString()-》" + fileUri.toString());
+					list_photo.add(fileUri.toString());
+					dynamicGridViewAdapter.notifyDataSetChanged();
+				} else {
+					// No camera target is known, e.g. the Activity was recreated without saved
+					// state for this widget; nothing can be added.
+					System.out.println("fileUri-》null");
+				}
 			} else if (requestCode == CHOSE_PHOTO) {
 				Uri uri = data.getData();
 				String path;
@@ -313,9 +327,11 @@
 	/**
 	 * Edit mode always builds new adapters with editable set to true. Read-only mode builds them
 	 * only when one of them is missing, which is the case on the first call from init; after that,
-	 * the installed adapters are kept.
+	 * the installed adapters are kept. The mode is also recorded in the widget, so that it is
+	 * saved with the view state whether it was set by the host or by the buttons.
 	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		if (editable) {
 			imageButton_edit.setVisibility(View.GONE);
 			dynamicGridViewAdapter = new DynamicGridViewAdapter(getContext(), list_photo, editable);
@@ -345,6 +361,102 @@
 	}
 
 	/**
+	 * Saves the lists, the remark, the mode and the pending camera target. The child views do not
+	 * save their own state, so that two widgets in one layout cannot overwrite each other's remark.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.photos.addAll(list_photo);
+		ss.records.addAll(list_record);
+		ss.remark = editText_remark.getText().toString();
+		ss.fileUri = fileUri;
+		ss.editable = editable;
+		return ss;
+	}
+
+	/**
+	 * Refills the existing lists in place, restores the remark and the mode, and notifies both
+	 * adapters, as setData does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		fileUri = ss.fileUri;
+		list_photo.clear();
+		list_photo.addAll(ss.photos);
+		list_record.clear();
+		list_record.addAll(ss.records);
+		setText(ss.remark);
+		setEditable(ss.editable);
+		dynamicGridViewAdapter.notifyDataSetChanged();
+		recordAdapter.notifyDataSetChanged();
+		Util.setListViewHeightBasedOnChildren(listView_audio);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * State kept for this widget while the host Activity is destroyed and recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		ArrayList<String> photos = new ArrayList<String>();
+		ArrayList<String> records = new ArrayList<String>();
+		String remark;
+		Uri fileUri;
+		boolean editable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			in.readStringList(photos);
+			in.readStringList(records);
+			remark = in.readString();
+			fileUri = in.readParcelable(Uri.class.getClassLoader());
+			editable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(photos);
+			out.writeStringList(records);
+			out.writeString(remark);
+			out.writeParcelable(fileUri, flags);
+			out.writeInt(editable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Only one listener is held; a later call replaces the earlier one.
 	 */
 	public void setOnsubmitListener(OnSubmitListener onsubmitListener) {
